AudioCacheService tests only ever exercise one downloaded uri at a time. Nothing checks that two uris get separate files, that deleting one leaves the other alone, or that cancelling a slow download lets a download of another uri finish. Nothing checks that saving and loading, or switching between named caches, keeps several entries apart with the paths they were given. The screens use the service with many tracks at once, so these are the cases most likely to break quietly. Cover them, and add a check that a failed download to an unreachable host leaves nothing cached.

Every test in this class successfully downloads at most one uri. setUp registers /track.mp3 with a 4096-byte audio body, an HTML body under /page.mp3, and a slow stream under /endless.mp3. Only the first can ever finish. Each test then checks some of getPath, getStatus, isCached and contains for that single uri. That covers one path well, but the service exists to hold many tracks. The riskiest logic is keeping entries apart: one file per uri, one cancel not touching another transfer, and one named cache not leaking into another. The suite never exercises any of that.

The first thing I need is a second downloadable body. I will register /other.mp3 as "audio/mpeg" with 2048 bytes, so its file can be told apart from the track's by length alone. The server is built fluently in setUp, so this is one more serve call in the chain. The comment above the chain lists what each path serves, and the class comment says setUp "registers three server paths". Both become false, so both need mending: there are now four paths.

The second thing is a way to wait for the right broadcast. The await helper waits until broadcasts.last for the action is non-null and returns it. Its own comment admits that any earlier broadcast of the same action satisfies the wait, and the existing tests work around this by clearing received. That is fine while each action is expected for one uri at a time. With two downloads it gets fragile. Suppose the track has finished and its DOWNLOADED intent is recorded. A plain await("DOWNLOADED") for the second uri then returns immediately, with TO_PATH equal to the track's path. The test would go on checking a file that belongs to the wrong uri.

I considered clearing received between downloads. That works when downloads run strictly one after another, but it does not help in the cancel scenario, where a second download is queued while the first is running. So I will add a helper that waits for a broadcast of an action whose TO_PATH equals cache.getPath(uri). DOWNLOADED already carries TO_PATH, and the first test asserts it equals getPath(uri). The helper relies only on that established fact.

I evaluate getPath inside the condition on every poll rather than once up front. That way the helper does not depend on what getPath returns before the uri has been requested. I also guard against a null TO_PATH so the comparison cannot throw. For the two bodies: once only the track has finished, the last DOWNLOADED intent has TO_PATH = getPath(track). Waiting for other compares that against getPath(other) and keeps waiting. Once other's DOWNLOADED arrives, it returns that intent.

With those two pieces I can add the separate-files case. It downloads the track, waits for its own DOWNLOADED, then does the same for other, both through the binder's download(uri, false, false) as the error test does. Then it asserts several things. The two reported paths differ, using assertNotEquals, which is a new static import. The second path also lies under getCacheDirPath(). The files hold 4096 and 2048 bytes respectively, and both uris report isCached.

The test then deletes the track through deleteCachedFile. It clears received first and uses the plain await for DELETED. I use the plain await here because I would rather not assume what getPath returns once an entry is deleted. The track's file must be gone while the other file still exists, and only the other uri stays cached.

The cancel case mirrors cancelStopsARunningDownload. It waits, with the non-delivering waitFor variant as that test does, until /endless.mp3 is DOWNLOADING. Then it requests the track and cancels the endless download. It calls deliver and waits for CANCELLED. The track's DOWNLOADED must still arrive through the new helper, and the file must hold 4096 bytes with the track cached and the endless uri not cached.

I do not assume whether the downloader runs transfers side by side or one after another. If it is sequential, the track is queued behind the slow stream and only proceeds once the cancel frees the worker. Either way the expected outcome is the same: the cancel ends one transfer and must not swallow the other. I will write a comment saying the test holds under both orders.

For persistence, the existing save/load test proves one entry survives. I will add one that downloads both uris, sends SAVE_CACHE, destroys the service and confirms a fresh instance contains neither. It then sends LOAD_CACHE, waits for LOADED, and fetches the service again after loading, as the existing test does. Both uris must be cached again, getPath must return exactly the paths their downloads reported, and both files must still exist on disk. This catches a saved map that keeps only one entry or loses its paths.

For switching, the existing test fills first_cache.dat and checks that second_cache.dat does not contain the uri. It never puts anything into the second cache. The new case downloads the track into first_cache.dat, switches to second_cache.dat and downloads other there. It then switches back and forth, checking each time that the active cache has its own entry with its original path and lacks the other's. It also asserts that the track's file is still on disk while the second cache is active, since leaving a cache should not delete the files its entries point to. Before each later switch I clear received so await("LOADED") waits for the new load rather than an old one.

Finally I will sharpen the unreachable-host half of the error test. It checks that the state is ERROR, but an item can be in ERROR and still report cached if the bookkeeping is sloppy. So I add assertFalse(cache.isCached(nowhere)). I leave the HTML half alone, since it already checks that no file sits at the cache path.

Nothing existing is loosened. The old tests keep their assertions and their use of await, and the new helper sits beside await rather than replacing it. Names are unchanged, and the only production calls are ones the file already makes: download, cancelDownload, deleteCachedFile, switchCache, getPath, getCacheDirPath, getStatus, isCached and contains. The new tests use the service's binder API as the screens do, which is what the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService both through start intents and through the
  * service object a ServiceHost returns, with content served by a local TestServer. setUp marks
- * external storage mounted, registers three server paths and starts recording the seven result
+ * external storage mounted, registers four server paths and starts recording the seven result
  * actions; tearDown closes the host and the server. Each test sends an action, waits for its
  * result broadcast, then checks the service's state for the uri, its cache path and the file on
  * disk.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,11 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The paths serve a 4096-byte audio body, an HTML body under an .mp3 name, and a slow
-        // stream that lets a download still be running when it is cancelled.
+        // The paths serve a 4096-byte audio body, a second 2048-byte audio body so two uris can
+        // be told apart by size, an HTML body under an .mp3 name, and a slow stream that lets a
+        // download still be running when it is cancelled.
         server = new TestServer().serve("/track.mp3", "audio/mpeg", new byte[4096])
+                .serve("/other.mp3", "audio/mpeg", new byte[2048])
                 .serve("/page.mp3", "text/html; charset=utf-8", "<html></html>")
                 .serveSlowly("/endless.mp3");
         // Created before any service start in each test, so no result broadcast is missed.
@@ -74,6 +77,20 @@
         // clear received before expecting that action a second time.
         host.waitFor(() -> broadcasts.last(PREFIX + "broadcast." + action) != null);
         return broadcasts.last(PREFIX + "broadcast." + action);
+    }
+
+    /**
+     * Waits for a result broadcast of the action whose TO_PATH is the cache path of the uri, so an
+     * earlier broadcast of the same action for another uri does not satisfy the wait.
+     */
+    private Intent awaitFor(String action, AudioCacheService cache, String uri) {
+        String name = PREFIX + "broadcast." + action;
+        host.waitFor(() -> {
+            Intent last = broadcasts.last(name);
+            return last != null && last.getStringExtra(TO_PATH) != null
+                    && last.getStringExtra(TO_PATH).equals(cache.getPath(uri));
+        });
+        return broadcasts.last(name);
     }
 
     @Test
@@ -93,6 +110,34 @@
     }
 
     @Test
+    public void separateUrisGetSeparateFiles() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String track = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
+        cache.download(track, false, false);
+        String trackPath = awaitFor("DOWNLOADED", cache, track).getStringExtra(TO_PATH);
+        cache.download(other, false, false);
+        String otherPath = awaitFor("DOWNLOADED", cache, other).getStringExtra(TO_PATH);
+        // Each uri has its own file under the cache directory, sized by its own body, and the
+        // second download leaves the first file in place.
+        assertNotEquals(trackPath, otherPath);
+        assertTrue(otherPath.startsWith(cache.getCacheDirPath()));
+        assertEquals(4096, new File(trackPath).length());
+        assertEquals(2048, new File(otherPath).length());
+        assertTrue(cache.isCached(track));
+        assertTrue(cache.isCached(other));
+
+        broadcasts.received.clear();
+        // Deleting one uri removes only its own file and entry.
+        cache.deleteCachedFile(track);
+        await("DELETED");
+        assertFalse(new File(trackPath).exists());
+        assertTrue(new File(otherPath).exists());
+        assertFalse(cache.isCached(track));
+        assertTrue(cache.isCached(other));
+    }
+
+    @Test
     public void htmlReplyAndUnreachableHostEndInError() {
         AudioCacheService cache = host.service(AudioCacheService.class);
         String page = server.url("/page.mp3");
@@ -111,6 +156,8 @@
         cache.download(nowhere, false, false);
         await("ERROR");
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(nowhere));
+        // A failed download leaves nothing cached for the uri.
+        assertFalse(cache.isCached(nowhere));
     }
 
     @Test
@@ -145,6 +192,26 @@
     }
 
     @Test
+    public void cancelLeavesAnotherDownloadToFinish() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String endless = server.url("/endless.mp3");
+        String track = server.url("/track.mp3");
+        cache.download(endless, false, false);
+        host.waitFor(() -> cache.getStatus(endless) == CacheItem.CacheState.DOWNLOADING, false);
+        // The second download is requested while the first still runs; whether the downloader
+        // runs it alongside or queues it behind the slow one, cancelling the first must not
+        // stop it.
+        cache.download(track, false, false);
+        cache.cancelDownload(endless);
+        host.deliver();
+        host.waitFor(() -> cache.getStatus(endless) == CacheItem.CacheState.CANCELLED);
+        String path = awaitFor("DOWNLOADED", cache, track).getStringExtra(TO_PATH);
+        assertEquals(4096, new File(path).length());
+        assertTrue(cache.isCached(track));
+        assertFalse(cache.isCached(endless));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         String uri = server.url("/track.mp3");
         send("DOWNLOAD", uri);
@@ -186,6 +253,33 @@
     }
 
     @Test
+    public void saveAndLoadKeepEveryEntryWithItsPath() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String track = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
+        cache.download(track, false, false);
+        String trackPath = awaitFor("DOWNLOADED", cache, track).getStringExtra(TO_PATH);
+        cache.download(other, false, false);
+        String otherPath = awaitFor("DOWNLOADED", cache, other).getStringExtra(TO_PATH);
+        app.startService(new Intent(PREFIX + "action.SAVE_CACHE", null, app, AudioCacheService.class));
+        await("SAVED");
+
+        host.destroy(AudioCacheService.class);
+        assertFalse(host.service(AudioCacheService.class).contains(track));
+        assertFalse(host.service(AudioCacheService.class).contains(other));
+        app.startService(new Intent(PREFIX + "action.LOAD_CACHE", null, app, AudioCacheService.class));
+        await("LOADED");
+        // Both entries come back with the paths their downloads reported, and the files remain.
+        AudioCacheService reloaded = host.service(AudioCacheService.class);
+        assertTrue(reloaded.isCached(track));
+        assertTrue(reloaded.isCached(other));
+        assertEquals(trackPath, reloaded.getPath(track));
+        assertEquals(otherPath, reloaded.getPath(other));
+        assertTrue(new File(trackPath).exists());
+        assertTrue(new File(otherPath).exists());
+    }
+
+    @Test
     public void switchingSavesOneCacheAndLoadsTheOther() {
         AudioCacheService cache = host.service(AudioCacheService.class);
         String uri = server.url("/track.mp3");
@@ -211,4 +305,39 @@
         assertEquals(path, cache.getPath(uri));
         assertTrue(new File(app.getFilesDir(), "second_cache.dat").exists());
     }
+
+    @Test
+    public void eachCacheKeepsItsOwnEntries() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String track = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
+        cache.switchCache("first_cache.dat");
+        await("LOADED");
+        cache.download(track, false, false);
+        String trackPath = awaitFor("DOWNLOADED", cache, track).getStringExtra(TO_PATH);
+
+        broadcasts.received.clear();
+        cache.switchCache("second_cache.dat");
+        await("LOADED");
+        cache.download(other, false, false);
+        String otherPath = awaitFor("DOWNLOADED", cache, other).getStringExtra(TO_PATH);
+        // The second cache holds only its own entry, and leaving the first cache kept its file.
+        assertFalse(cache.contains(track));
+        assertTrue(new File(trackPath).exists());
+
+        broadcasts.received.clear();
+        cache.switchCache("first_cache.dat");
+        await("LOADED");
+        assertTrue(cache.isCached(track));
+        assertEquals(trackPath, cache.getPath(track));
+        assertFalse(cache.contains(other));
+
+        broadcasts.received.clear();
+        cache.switchCache("second_cache.dat");
+        await("LOADED");
+        // Coming back to the second cache restores its entry with its original path.
+        assertTrue(cache.isCached(other));
+        assertEquals(otherPath, cache.getPath(other));
+        assertFalse(cache.contains(track));
+    }
 }
